When the tracker insights screen has more emotion groups than fit, nothing shows that the list continues. If a row happens to end at the edge of the list area, the list looks complete and a user can miss emotions that they would have selected. This is more likely once the bottom button appears, because the button takes height from the list.

Give the list a subtle visual hint at its top and bottom edges, shown only while there is more content in that direction. Row positions, taps on rows and the placement of the button must stay as they are.

The emotion groups are laid out by a LazyColumn whose modifier is `Modifier.fillMaxWidth().weight(1f)`, so the list gets whatever height the column has left after the top bar and the optional button. Anything that does not fit is reached by scrolling. The call passes only that modifier and the content, so nothing around the list reacts to its scroll position.

That leaves a gap in what the user is told. A row cut in half at the edge hints that more follows, but a row that ends exactly at the edge gives no hint at all. Whether the user gets a clue depends on row heights and screen size, which is a matter of luck. On a screen whose purpose is to pick emotions, an unseen row is an emotion that is probably never picked.

The button makes this worse at an awkward moment. It appears as soon as `selectedEmotionNames` is not empty, and because the list is weighted, the list area shrinks by the height of the button. A list that fitted completely before the first selection can therefore stop fitting just after it, with the last group pushed out of view and nothing to say so.

The information I need already exists in LazyListState. Its `canScrollBackward` and `canScrollForward` properties say whether content lies before or after the viewport, and they are updated when the list is measured, not only when the user scrolls. That covers the shrinking case without any extra handling. I prefer them to comparing the first and last visible item indices with the number of groups, because an index comparison misses a partly hidden first or last row and would rest on how many items OtpResultHandler emits.

To read those properties I have to own the state, so I create it with `rememberLazyListState()` and pass it to the LazyColumn. This is also what LazyColumn does by default when no state is given, so scrolling and restoration should behave as before. I keep the state inside the `emotionGroups.value.isNotEmpty()` branch. The list leaves the composition when there are no groups, and its scroll position should go with it, as it does now.

The hint itself must not disturb the layout. A divider placed in the column between the top bar and the list would take height whenever it appeared, so the rows would jump the moment the user started to scroll. Drawing over the list avoids this. I put a Box where the list is now, give it the `fillMaxWidth().weight(1f)` modifier, and let the LazyColumn fill it. The weighted area is the same height as today, so the button keeps its place, and the shadows are simply later children of the same Box.

Overlays raise the question of taps. A Box that has only size and background modifiers has no pointer input, so Compose's hit testing passes through it to the list underneath. A row partly below a shadow still receives its clicks and drags. I have to keep it that way, so the shadow composable gets no clickable or similar modifier, and a comment in it says why.

Take a list whose rows total 800dp in a 600dp area. At offset 0 `canScrollBackward` is false and `canScrollForward` is true, so only the bottom shadow shows. At an offset of 100dp both are true and both shadows show. At 200dp, the end of the list, only the top one remains. Under the present code all three positions look the same at the edges, apart from whatever row happens to be cut there.

Now take rows totalling 580dp in the same 600dp area. Neither property is true, so no shadow is drawn and the screen looks exactly as it does today. If the user then selects an emotion and the button takes 90dp, the area drops to 510dp and 70dp of content no longer fits. The next measurement turns `canScrollForward` true and the bottom shadow appears, where at present those 70dp would just slip out of sight.

Recomposition deserves some care. Column and Box are inline composables, so a scroll property read directly in their content would be read in the scope of the whole screen, and each change of it would recompose everything. I pass the condition as a lambda instead, and the small shadow composable calls it. Only that composable then recomposes when the list reaches or leaves an edge. The two properties are booleans that change only at those moments, so a long scroll through the middle causes no such work.

For the look I want something quiet that needs no new resource. A vertical gradient from black at an opacity of 0.12 to transparent, with its height taken from the `_12dp` dimension, reads as a soft shadow. The dark end always sits against the edge, so the top shadow fades downwards and the bottom one upwards, and a single flag selects the order of the colours. I considered fading the shadows in and out, but at this strength a plain appearance is hardly noticeable, and an animation would add state for little gain. An extra parameter on the screen to switch the hint off seems unnecessary, since it draws nothing when everything fits.

A Compose UI test should pin down the behaviour at the edges: a short list shows no shadow, a long one shows only the bottom shadow at the start, both in the middle, and only the top one at the end. It should also cover the button appearing over a list that only just fitted, and a click on a row that lies under a shadow. The shadows carry no semantics, which is right for a purely decorative hint, so the first checks would need to compare pixels near the edges. The other point to verify by eye is that 0.12 is strong enough against the background the host screen uses.

@@ -4,6 +4,8 @@
  * when some emotion names are selected. Back clicks go through an ActionDispatcher2 with code 8,
  * and the top-bar action goes through MoodTrackerActions variant 1. The bottom button calls the
  * given DispatchingFunction0. InsightsTopBar is also reached from ComposeDispatchLambda branch 0.
+ * While the list can still be scrolled up or down, a soft shadow marks the edge behind which the
+ * remaining groups lie.
  */
 package app.loginflow
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,13 +68,29 @@
         // bar.
         if (emotionGroups.value.isNotEmpty()) {
             val moodEntries = parentViewModel.moodEntriesAlias
-            // weight(1f) gives the list only the height left after the top bar and the optional
-            // button, which keeps the button on screen.
-            LazyColumn(
-                Modifier.fillMaxWidth().weight(1f),
-                // OtpResultHandler variant 0 lays one secondary-emotion row out per group.
-                content = OtpResultHandler(emotionGroups, moodEntries, parentViewModel, 0) as LazyListScope.() -> Unit
-            )
+            val listState = rememberLazyListState()
+            // weight(1f) gives the list area only the height left after the top bar and the
+            // optional button, which keeps the button on screen.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    // OtpResultHandler variant 0 lays one secondary-emotion row out per group.
+                    content = OtpResultHandler(emotionGroups, moodEntries, parentViewModel, 0) as LazyListScope.() -> Unit
+                )
+                // The shadows lie over the list instead of beside it, so the rows do not move
+                // when a shadow appears or disappears.
+                ListEdgeShadow(
+                    atTop = true,
+                    isVisible = { listState.canScrollBackward },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                ListEdgeShadow(
+                    atTop = false,
+                    isVisible = { listState.canScrollForward },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // Checked on each recomposition; the button appears once at least one name is selected.
         if (parentViewModel.selectedEmotionNames.isNotEmpty()) {
@@ -147,3 +168,33 @@
         textColor = Color.White.value.toLong()
     )
 }
+
+// Opacity of the shadow at its darkest, right at the edge of the list.
+private const val EDGE_SHADOW_ALPHA = 0.12f
+
+@Composable
+private fun ListEdgeShadow(
+    atTop: Boolean,
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // isVisible is called here and not by the screen, so only this shadow recomposes when the
+    // list reaches or leaves an edge.
+    if (!isVisible()) {
+        return
+    }
+    // The dark end sits against the edge, and the shadow fades out towards the rows.
+    val shade = Color.Black.copy(alpha = EDGE_SHADOW_ALPHA)
+    val colors = if (atTop) {
+        listOf(shade, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, shade)
+    }
+    // The box has no pointer input, so taps and drags reach the rows below it.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen._12dp))
+            .background(Brush.verticalGradient(colors))
+    )
+}
